Filling a payment-method entry from a plain map is too strict about its numeric flags. IS_LAST, CAN_COUPON and CAN_DISCOUNT only take a Long. An Integer such as a literal 1 is logged and skipped. Whole-number Integers should be accepted as well.

Today fromMap tests IS_LAST, CAN_COUPON and CAN_DISCOUNT with an exact `instanceof Long`. It casts straight to Long. The existing comment says so: an Integer, such as the literal 1 put into a map, gets a "类型非预期" log line naming class java.lang.Integer, and the field keeps its old value. That is surprising for a lenient, log-and-continue method. Java autoboxes small literals to Integer, and many map producers hand back Integer for small whole numbers. Code that builds a map by hand with `put("IS_LAST", 1)` loses that flag, leaving only a log line. The parent info element fills this object with `result.fromMap(h_result)`, so the same loss reaches that path too.

I widen the check to accept Integer alongside Long. The stored value is built with `Long.valueOf(((Number) value).longValue())`, so the fields stay Long and toJson, toMap and the getters behave as before. I could accept any Number, but that would silently truncate a Double or BigDecimal such as 1.5 to 1. That is the same lossy conversion the strict JSON path makes through getLong, but I keep it to the two integral types that convert exactly. The log text for a rejected value still names java.lang.Long as the expected class. The string fields, the child list and the null-handling branches are left as they are. The comment on the IS_LAST block claims Integer is rejected, so I rewrite it to describe the new rule. It still covers CAN_COUPON and CAN_DISCOUNT.

Examples: with IS_LAST mapped to Integer 1, the current code appends "传入的map对象中IS_LAST字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Integer" and leaves IS_LAST unchanged. With the new lines, IS_LAST becomes 1L and no line is logged. With CAN_COUPON mapped to Double 1.0, both versions log the mismatch and keep the old value. A Long 0 behaves identically before and after.

A test should check four things: Integer values for all three keys are stored as Long with an empty log, Long values still pass, and a Double or String still produces one log line per key and leaves the field untouched.

@@ -662,14 +662,15 @@
         if (map.get("IS_LAST") == null) {
             logResult.append("传入的map对象中IS_LAST字段为NULL！").append("\r\n");
         } else {
-            // Only java.lang.Long is accepted. A value boxed as Integer, such as the literal 1 put
-            // into a map, is logged as unexpected and IS_LAST stays unchanged; the same holds for
-            // CAN_COUPON and CAN_DISCOUNT.
-            if (!(map.get("IS_LAST") instanceof Long)) {
+            // java.lang.Long and java.lang.Integer are accepted; an Integer, such as the literal 1
+            // put into a map, is widened to Long. Any other type, including Short or Double, is
+            // logged as unexpected and IS_LAST stays unchanged; the same holds for CAN_COUPON and
+            // CAN_DISCOUNT.
+            if (!(map.get("IS_LAST") instanceof Long) && !(map.get("IS_LAST") instanceof Integer)) {
                 logResult.append("传入的map对象中IS_LAST字段类型非预期！预期 — " + Long.class + "；传入 — "
                         + map.get("IS_LAST").getClass()).append("\r\n");
             } else {
-                this.IS_LAST = (Long) map.get("IS_LAST");
+                this.IS_LAST = Long.valueOf(((Number) map.get("IS_LAST")).longValue());
             }
         }
 
@@ -689,11 +690,11 @@
         if (map.get("CAN_COUPON") == null) {
             logResult.append("传入的map对象中CAN_COUPON字段为NULL！").append("\r\n");
         } else {
-            if (!(map.get("CAN_COUPON") instanceof Long)) {
+            if (!(map.get("CAN_COUPON") instanceof Long) && !(map.get("CAN_COUPON") instanceof Integer)) {
                 logResult.append("传入的map对象中CAN_COUPON字段类型非预期！预期 — " + Long.class + "；传入 — "
                         + map.get("CAN_COUPON").getClass()).append("\r\n");
             } else {
-                this.CAN_COUPON = (Long) map.get("CAN_COUPON");
+                this.CAN_COUPON = Long.valueOf(((Number) map.get("CAN_COUPON")).longValue());
             }
         }
 
@@ -701,11 +702,11 @@
         if (map.get("CAN_DISCOUNT") == null) {
             logResult.append("传入的map对象中CAN_DISCOUNT字段为NULL！").append("\r\n");
         } else {
-            if (!(map.get("CAN_DISCOUNT") instanceof Long)) {
+            if (!(map.get("CAN_DISCOUNT") instanceof Long) && !(map.get("CAN_DISCOUNT") instanceof Integer)) {
                 logResult.append("传入的map对象中CAN_DISCOUNT字段类型非预期！预期 — " + Long.class + "；传入 — "
                         + map.get("CAN_DISCOUNT").getClass()).append("\r\n");
             } else {
-                this.CAN_DISCOUNT = (Long) map.get("CAN_DISCOUNT");
+                this.CAN_DISCOUNT = Long.valueOf(((Number) map.get("CAN_DISCOUNT")).longValue());
             }
         }
 
